In the Take list, sorting and searching undo each other. Re-sorting while a search is active brings every order back although the query is still in force, and details opened under one order turn up under a different one once a search or sort moves the rows. A user can read the wrong contact details that way. A search should keep narrowing the list through a re-sort until the query changes, and opened details should stay with their order while it remains listed. Orders loaded afresh as new rows may start closed.

The adapter has two ways to change what the view shows: setSorting hands it a new list, and filterData narrows the current one. Each works alone, but setSorting does not respect the query filterData was given, and neither keeps track of which order is which once positions move. I treat these as one problem, because in both cases the list forgets something the user has done as soon as its rows change.

The first half is in setSorting. It assigns rowItems to both allRows and rows and then notifies, so the narrowed list is thrown away. The comment there says so openly: the view shows every new row until filterData runs again. The query cannot be reapplied at that point, because it only lives in the local q inside filterData and is gone when that method returns. The Take screen calls setSorting separately from filterData, so a sort in the middle of a search is an ordinary sequence.

Take two orders, name "Kim" with tracking number "A12" and name "Lee" with "B7", and assume neither address contains "a1". filterData("a1") leaves only Kim. If the same two rows then arrive through setSorting in the order Lee, Kim, the present lines set rows to that whole list and getGroupCount returns 2. With the query remembered, the new list is narrowed before the view hears of it, and the count is 1, still Kim.

The second half is in getGroupId, which returns groupPosition. ExpandableListView records the id of each group it opens, and when the data changes it looks for that id again to decide which group is open now. An id that is merely a position is always found at the same position, whatever order sits there. Returning false from hasStableIds, as the comment proposes, does not help, because this lookup uses the ids without asking that question.

With orders A, B, C and D in that sequence, suppose the user opens C, at position 2, and then searches for something that keeps B, C and D. C moves to position 1, but the id 2 now belongs to D, so D appears open and C closed. If each order carries its own id, say 0 to 3 from first use, the view searches for 2 and finds it at position 1. C stays open and D stays closed.

For the search I keep the lowercased query in a field and move the narrowing loop into a private applyFilter, which both public methods call before a single notifyDataSetChanged. I could have setSorting call filterData with the stored text instead, which would be shorter. But that lowercases again and makes one public method lean on another's notification, whereas a helper that only rebuilds rows makes it plain that the view is told once, after the list is ready.

The match itself does not change. The five fields are still joined and lowercased with Locale.ROOT, and an empty query still makes rows the very list in allRows rather than a copy. That last point matters because the caller may keep adding to its own list and expects to see the additions here when no search is active. Before any filterData call the stored query is "", so a plain setSorting shows every row, as it does now.

For the ids, the obvious candidate is a number derived from the order, such as a hash of getInvoiceNo or getPartnerRefNo. I prefer not to: two texts can share a hash, and nothing here promises that either number is unique or filled in. Two groups with one id would bring the wrong-order confusion straight back. A counter that hands each row object the next free number cannot collide, and it needs no assumption about the data.

The map is an IdentityHashMap because what counts is the row object itself. A normal HashMap would depend on how TakeRowItem defines equality, which I would have to check, and on its fields not changing while it serves as a key. The cost is that a row rebuilt from a fresh load is a new object with a new id, so its details start closed. I accept that: closed details are harmless, while details under the wrong order are not.

Ids are handed out lazily in getGroupId rather than in the constructor or setSorting. Since the unfiltered list is the caller's own object, rows can be added to it without passing through any method here, and an id prepared in advance would be missing for them. The view asks for a group's id when it opens it, so the number exists by the time it has to be found again.

Without some pruning the map would hold on to every row it has ever seen. So setSorting carries over only the ids of rows present in the new list and drops the rest. It does this against the full list and not the narrowed one, so an order hidden by the search keeps its number. The counter never goes back, which means a dropped id cannot reappear on a different order and open it by accident.

An open order that a search hides is a case of its own. The view finds no group with that id, so it forgets that the order was open, and clearing the query brings the order back closed. Keeping it open through that would mean tracking expansion in the adapter, which is the view's business. The aim is that details stay with their order while it is listed, and that holds.

With ids tied to rows, hasStableIds can truthfully return true. Child ids may remain positions, since sorting and filtering here only rearrange or drop whole orders and never touch the details within one, and the view combines a child id with its group's id. The row ids are only meaningful within one adapter instance. State the view saves and restores into a new adapter could carry old numbers, so restoring the screen is worth a manual check.

One consequence for the caller is that getGroupCount right after setSorting now gives the narrowed count during a search. The Take screen does read the count, probably to walk over the groups, and the narrowed number is the right one for that, because positions beyond it do not exist in rows. getGroupId also now reads the row at its position, so it has to be asked about a position within the count, which a loop bounded by getGroupCount satisfies.

A test should pin down both halves. One filters to a single order, calls setSorting with the same rows reversed and expects that order alone, then calls filterData("") and expects all rows in the new sequence. Another notes the getGroupId of an order, filters and re-sorts so that it moves, and expects the same id at its new position and different ids elsewhere. A third, on a real ExpandableListView, opens an order, moves it by a search and checks isGroupExpanded at the new position.

@@ -3,6 +3,10 @@
  * the list the view shows. filterData always rebuilds rows from allRows, so narrowing never loses
  * rows, and every count, group and child lookup reads rows. Until a non-empty query, both names
  * point at the caller's own list object, so later changes to that list show here without a copy.
+ *
+ * The query is kept as well, so setSorting narrows a new list in the same way. Each row also has
+ * an id of its own that follows it through sorting and filtering. The list view finds its open
+ * groups again by that id, so details stay open under the order they belong to.
  */
 package com.sytador.util.qdrive.quick;
 
@@ -14,17 +18,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Take list: one group per order (take_activity_item), its details as children
- * (activity_child_item_take). The search box narrows the rows set by setSorting.
+ * (activity_child_item_take). The search box narrows the rows set by setSorting, and keeps
+ * narrowing them when they are sorted again.
  */
 public class CustomTakeExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private ArrayList<TakeRowItem> allRows;
     private ArrayList<TakeRowItem> rows;
+    // The lowercased query of the last filterData call; "" shows every row.
+    private String activeQuery = "";
+    // Keyed by the row object itself, so two orders with the same texts still get two ids.
+    private Map<TakeRowItem, Long> rowIds = new IdentityHashMap<TakeRowItem, Long>();
+    // Only ever counts up, so the id of a dropped row never comes back on another one.
+    private long nextRowId = 0;
 
     public CustomTakeExpandableAdapter(Context context, ArrayList<TakeRowItem> rowItems) {
         this.context = context;
@@ -33,25 +46,36 @@
     }
 
     /**
-     * Shows these rows, in their order.
+     * Shows these rows, in their order. The last query given to filterData stays in force and
+     * narrows them too.
      */
     public void setSorting(ArrayList<TakeRowItem> rowItems) {
-        // Replacing both lists drops any active filter; the view shows every new row until
-        // filterData runs again.
         allRows = rowItems;
-        rows = rowItems;
+        keepIdsOf(rowItems);
+        // rows still holds the old list here; applyFilter replaces it before the view is told.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the rows whose name, tracking number, order number or addresses contain the query,
-     * ignoring case; "" shows them all.
+     * ignoring case; "" shows them all. The query also applies to the rows of later setSorting
+     * calls, until another query replaces it.
      */
     public void filterData(String query) {
         // Locale.ROOT keeps the lowercasing the same whatever the device language is. The same
         // locale is used on the row text, so the match ignores case on both sides.
-        String q = query.toLowerCase(Locale.ROOT);
-        if (q.length() == 0) {
+        activeQuery = query.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from allRows with the active query. It does not tell the view; the calling
+     * method does that once everything is in place.
+     */
+    private void applyFilter() {
+        if (activeQuery.length() == 0) {
             rows = allRows;
         } else {
             rows = new ArrayList<TakeRowItem>();
@@ -61,12 +85,26 @@
                 // and the query "a1" keeps the row.
                 String text = (row.getName() + " " + row.getInvoiceNo() + " " + row.getPartnerRefNo() + " "
                         + row.getAddress() + " " + row.getDelAddress()).toLowerCase(Locale.ROOT);
-                if (text.contains(q)) {
+                if (text.contains(activeQuery)) {
                     rows.add(row);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of the rows in this list and drops all others, so that rows from earlier
+     * lists are not held in memory.
+     */
+    private void keepIdsOf(ArrayList<TakeRowItem> rowItems) {
+        Map<TakeRowItem, Long> kept = new IdentityHashMap<TakeRowItem, Long>();
+        for (TakeRowItem row : rowItems) {
+            Long id = rowIds.get(row);
+            if (id != null) {
+                kept.put(row, id);
+            }
+        }
+        rowIds = kept;
     }
 
     @Override
@@ -91,19 +129,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are list positions, and filtering changes positions; that is why hasStableIds
-        // returns false.
-        return groupPosition;
+        // The id belongs to the row, not to its position. The list view looks for the ids of its
+        // open groups after every change, and a position would match whatever order is there now.
+        // Ids are given on first use, because the caller can add rows to its own list directly.
+        TakeRowItem row = getGroup(groupPosition);
+        Long id = rowIds.get(row);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(row, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The position is enough within one order: sorting and filtering move whole orders and
+        // never rearrange the details inside one.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
